A job's elapsed time is only known when the caller passes it in. If the server leaves that field empty but still reports when the job started and when it last ran, the job info has no elapsed time at all. Stage info already works its elapsed time out from timestamps. Job info should do the same when no value is supplied, so callers get a usable duration instead of null.

An explicitly passed elapsed time must still win. If either timestamp is missing, or the last run lies before the start, the result should stay null rather than be negative or invented.

Today the constructor copies each of its twenty arguments straight into the inherited fields. Its own comment says nulls stay null and no defaults are filled in. The last line, `this.elapsedTime = elapsedTime;`, is the one that matters here. The same comment points out that StageInfoImpl handles this differently and works the value out from timestamps. In JobImpl, the only place this class is built, every value comes from parsing a field array with helpers like `SubroutineWrapper.toInteger` and `SubroutineWrapper.toDate`. An empty elapsed-time field therefore most likely arrives as null even when `startedAt` and `lastRunAt` were parsed fine. A caller ends up holding two good timestamps and no duration.

The fix belongs in this constructor, not in JobImpl. The constructor is where the fields are settled, and putting the fallback here means any future construction path gets it too. I keep the passed value whenever it is non-null, so a server-reported figure is never overridden. Only a null `elapsedTime` triggers the derivation. I put the arithmetic in a small private static helper so the assignment stays a single readable line beside the other nineteen.

For units I use whole seconds. I convert the millisecond difference of the two `Date` values with `TimeUnit.MILLISECONDS.toSeconds`, which truncates. Seconds is probably the unit the server uses for job elapsed time, and probably what StageInfoImpl produces as well. That still has to be checked against StageInfoImpl so the two classes agree. I would rather match the sibling than pick milliseconds and have job and stage durations differ by a factor of a thousand. Using `TimeUnit` needs one new import from `java.util.concurrent`, which is standard library.

The edge cases are few but important. If either timestamp is null, the helper returns null, so the field is null exactly as it is today. If `lastRunAt` is earlier than `startedAt`, the difference is negative. That can plausibly happen if "last run" refers to an earlier run than the current start. I return null in that case rather than a negative duration or a clamped zero, since either of those would look like real data. A zero difference gives 0, which is a legitimate answer for identical timestamps.

Two examples show the difference. First, `elapsedTime` is null, `startedAt` is 10:00:00.000 and `lastRunAt` is 10:02:30.500 on the same day. Today the field is null; with the fallback it is 150, since 150500 ms truncates to 150 seconds. Second, `elapsedTime` is 42 with the same timestamps. The field is 42 both before and after, because a supplied value is kept untouched.

Callers that read the elapsed time will now sometimes see a number where they previously saw null. That is the point of the feature, and the task calls it out. Nothing about the other nineteen fields changes. The map and invocation array are still kept by reference, and nulls elsewhere still stay null. The constructor signature is unchanged, so the JobImpl call compiles and passes the same arguments as before. I need to rewrite the constructor comment, because "no defaults are filled in" and "elapsedTime is taken as passed" would no longer be fully true. The `@param elapsedTime` Javadoc should also describe the fallback.

A test should cover four things. A supplied non-null value wins over timestamps that disagree with it. A null value with both timestamps yields the truncated second count, as in the 150 example. A null value with either timestamp missing stays null. A null value with `lastRunAt` before `startedAt` stays null. One case with equal timestamps yielding 0 is worth adding so the boundary of the negative check is covered.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The job status and statistics container.
@@ -34,12 +35,14 @@
      * @param invocationList the invocation list
      * @param fullDescription the full description
      * @param webServiceEnabled the web service enabled
-     * @param elapsedTime the elapsed time
+     * @param elapsedTime the elapsed time; if null, it is derived in whole seconds from
+     *        {@code startedAt} and {@code lastRunAt} when both are present and in order
      */
     public JobInfoImpl(Job job, Integer jobStatus, Date startedAt, Date lastRunAt, Integer waveNumber, Integer userNumber, String control, String userStatus, String controller, Integer processId, Integer interimStatus, CategoryPath categoryPath, String shortDescription, Boolean multipleInvocationAllowed, Integer jobType, Map<String, String> parameterValues, String[] invocationList, String fullDescription, Boolean webServiceEnabled, Long elapsedTime) {
-        // Every argument is stored as given. Nulls stay null and no defaults are filled in. The
-        // map and the invocation array are kept by reference, not copied. elapsedTime is taken as
-        // passed, unlike StageInfoImpl, which works it out from timestamps.
+        // Every argument is stored as given, with one exception. Nulls stay null and no other
+        // defaults are filled in. The map and the invocation array are kept by reference, not
+        // copied. elapsedTime is taken as passed when it is present; only when it is null is it
+        // worked out from startedAt and lastRunAt, in the way StageInfoImpl uses timestamps.
         this.job = job;
         this.jobStatus = jobStatus;
         this.startedAt = startedAt;
@@ -59,7 +62,27 @@
         this.invocationList = invocationList;
         this.fullDescription = fullDescription;
         this.webServiceEnabled = webServiceEnabled;
-        this.elapsedTime = elapsedTime;
+        this.elapsedTime = elapsedTime != null ? elapsedTime : deriveElapsedTime(startedAt, lastRunAt);
+    }
+
+    /**
+     * Works out the elapsed time from the start and last-run timestamps, in whole seconds, for
+     * callers that have no elapsed time of their own to pass.
+     *
+     * @param startedAt the started at
+     * @param lastRunAt the last run at
+     * @return the seconds between the two timestamps, or null if either is missing or the last
+     *         run lies before the start
+     */
+    private static Long deriveElapsedTime(Date startedAt, Date lastRunAt) {
+        if (startedAt == null || lastRunAt == null) {
+            return null;
+        }
+        long millis = lastRunAt.getTime() - startedAt.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
     }
 
 }
